Reading a map object from bytes that end too early does not reliably fail. When the stream runs out inside the common fields, the missing part is filled with whatever an earlier field left behind, so an object can load with an invented attribute value. A stream that ends right after the format byte looks like an unknown type and yields null.

Make reading fail with an exception in both cases, and for the common fields say which one was cut. Every value must come from its own bytes only. Complete records must load exactly as today, with the byte format unchanged.

The common fields are read through one shared array of 1024 bytes. Each field first reads two bytes of length into the front of that array, then the payload over the same front, and then decodes the stated number of bytes. That works as long as every read delivers what was asked for, and nothing in fromBytes checks that it does. The result of bytes.read is dropped every time.

ByteArrayInputStream does not throw at its end. It delivers the bytes it still has, or returns -1 and leaves the target array alone. With a reused array, "left alone" means the previous field is still sitting there, and the decoding step happily takes it as the new value. So the cause is two things together: ignored read counts and a buffer that carries old content from field to field.

An example shows it. Say the only attribute has the key "floor" and the value "hall", and the stream stops after "ha". The key leaves f, l, o, o, r in the array. The value's length goes over the first two positions, then "ha" goes over the same two, and positions two and three still hold "oo". The present lines store "haoo" under "floor" and report nothing. With the new lines the read stops with an IllegalArgumentException saying "Record ends in field 'attribute value': expected 4 bytes, found 2!".

If the same stream stops right after the key, it gets odder. The length read returns -1, so the letters "f" and "l" are taken as the length, which is tens of thousands whichever byte order getWORD uses. ensureCapacity then hands back a fresh zeroed array, and the value becomes a string of that many NUL characters. The new lines fail at the length itself, with 2 bytes expected and 0 found.

A cut further up often does end in an exception today, because a decimal field such as the level tends to come out as text that parseInt refuses. But that is a NumberFormatException about some string, which says nothing about a record being cut, and it depends on what happened to be in the array. The attribute section has no parsing step to trip over, so there the damage passes silently.

The smallest repair would be to compare each read count with the expected length in place. There are well over a dozen such reads here, nearly all in the same four-step pattern, and the check would have to be repeated at every one. I prefer to put the pattern into a few private helpers: one that reads an exact number of bytes, one for a two-byte number, one for a length-prefixed field and one for a string. The check then exists once and no field can miss it.

Clearing the shared array between fields is another possibility, but it only swaps borrowed letters for NUL characters and still accepts the record. I also drop the sharing altogether. Each field gets an array of exactly its own length, so ensureCapacity has no purpose any more, and old content has nowhere to survive. The cost is a handful of small arrays per object in place of one block of 1024 bytes, which I do not expect to matter.

For the check I use bytes.available() before reading, not the return value of read. On a ByteArrayInputStream it is the exact number of bytes left. It also gets one case right that a careless count check would get wrong: an empty string as the last thing in the stream. Asking for zero bytes at the end can return -1, and comparing that with 0 would condemn a complete record. With available(), 0 is not less than 0, so the value is read as "" just as it is now. GISPoint sets an empty name and ID, so empty fields are ordinary data.

The type of exception is constrained by the signature. fromBytes declares no checked exception, and Area and GISPoint override it without one, so a checked type would break the super call if they make one, as they probably do. IllegalArgumentException fits: NumberFormatException, which already comes out of this method for bad decimal text, is a subclass of it. readObject already throws Exception, so whoever calls it has to deal with failures anyway.

readObject has a related gap. If the stream ends after the format byte, gisType is -1, which matches none of the types, and the method returns null as it does for an unknown type. A reader that takes null as the end of the data would stop there as if all were well. I throw an Exception in that case, in the style of the format check just above it. Unknown types that really are present, including 0, keep returning null.

The coordinates need a closer look. The present comment says that the DWORD is taken from offset 0 whatever the stated length, so a field claiming two bytes would borrow the rest from the array. With an exact array, getDWORD probably runs past the end and throws an index exception instead, since a DWORD should be four bytes. A complete coordinate goes through the same call with the same bytes, and 123 still becomes 12.3. That getDWORD never looks beyond its own bytes still has to be checked in DataConverter.

Two limits remain. The setters still run as the fields arrive, so an object whose fromBytes fails is left partly filled. Through readObject that does no harm, since the exception prevents the object from being returned. And the data that subclasses add after the common fields is read by their own code, which probably needs the same care separately. I keep the helpers private, because a wider visibility could clash with a method of the same name in a subclass.

The practical consequence is that a saved file with a cut last object, which may load today with a wrong value, now raises an exception. That is the intent, but GISObjectManager calls readObject, and how it treats the objects it has already read when one fails is worth checking. The byte layout, the order of the fields and the platform default charset for strings stay as they are, so complete saved files remain readable.

A test should write an object with a multi-character ID, a name and an attribute, read it back and compare every common field. It should then cut the bytes at each position within the common part and expect an exception for every cut after the first byte, including the one directly behind the format byte. The attribute case above deserves its own assertion on the message. A last attribute with an empty value, read through fromBytes with nothing after it, pins the zero-length case.

@@ -4,7 +4,8 @@
  * byte and then the common fields; subclasses call it first and append their own data. readObject
  * reads the two leading bytes, creates the matching subclass and lets its fromBytes read the rest,
  * so fromBytes expects a stream positioned just after those two bytes. Strings and numbers carry
- * two-byte length prefixes written through DataConverter.
+ * two-byte length prefixes written through DataConverter. Reading fails with an exception when the
+ * stream ends between the two leading bytes or inside the common fields.
  */
 package com.ixvatro.efa.gis;
 
@@ -35,6 +36,11 @@
 		}
 
 		int gisType = bytes.read();
+
+		// Only a stream that ends before the format byte is a regular end; here the record is cut.
+		if (gisType == -1) {
+			throw new Exception("Record ends before the type byte!");
+		}
 
 		// Type values come from GisType. An unknown value, including the generic 0, returns null
 		// once the type byte has been consumed.
@@ -90,89 +96,69 @@
 	}
 
 	public void fromBytes(ByteArrayInputStream bytes) {
-		// One buffer is reused for every field. It is replaced by a larger one only when a field
-		// is longer than its current size, which starts at 1024 bytes.
-		byte[] buffer = new byte[1024];
-
 		DataConverter conv = DataConverter.getInstance();
 
-		bytes.read(buffer, 0, 2);
-		int idLength = conv.getWORD(buffer, 0);
-		buffer = ensureCapacity(buffer, idLength);
-		bytes.read(buffer, 0, idLength);
 		// Strings are decoded with the platform default charset, the same one toBytes uses with
 		// getBytes.
-		setID(new String(buffer, 0, idLength));
-
-		bytes.read(buffer, 0, 2);
-		int nameLength = conv.getWORD(buffer, 0);
-		buffer = ensureCapacity(buffer, nameLength);
-		bytes.read(buffer, 0, nameLength);
-		setName(new String(buffer, 0, nameLength));
-
-		bytes.read(buffer, 0, 2);
-		int centerCoordXLength = conv.getWORD(buffer, 0);
-		buffer = ensureCapacity(buffer, centerCoordXLength);
-		bytes.read(buffer, 0, centerCoordXLength);
-		// The DWORD is read from offset 0 whatever the stated length. The value is in tenths, so
-		// 123 becomes 12.3.
-		long x = conv.getDWORD(buffer, 0);
+		setID(readString(bytes, "ID"));
+		setName(readString(bytes, "name"));
+
+		// The value is in tenths, so 123 becomes 12.3.
+		long x = conv.getDWORD(readField(bytes, "center X"), 0);
 		setCenterCoordX((double) x / 10.0);
 
-		bytes.read(buffer, 0, 2);
-		int centerCoordYLength = conv.getWORD(buffer, 0);
-		buffer = ensureCapacity(buffer, centerCoordYLength);
-		bytes.read(buffer, 0, centerCoordYLength);
-		long y = conv.getDWORD(buffer, 0);
+		long y = conv.getDWORD(readField(bytes, "center Y"), 0);
 		setCenterCoordY((double) y / 10.0);
 
-		bytes.read(buffer, 0, 2);
-		// Here level is the byte length of the decimal text, not the level itself; for level 12 it
-		// is 2.
-		int level = conv.getWORD(buffer, 0);
-		buffer = ensureCapacity(buffer, level);
-		bytes.read(buffer, 0, level);
-		setLevel(Integer.parseInt(new String(buffer, 0, level)));
-
-		bytes.read(buffer, 0, 2);
-		int zIndex = conv.getWORD(buffer, 0);
-		buffer = ensureCapacity(buffer, zIndex);
-		bytes.read(buffer, 0, zIndex);
-		setzIndex(Integer.parseInt(new String(buffer, 0, zIndex)));
-
-		bytes.read(buffer, 0, 2);
-		int sortKeyLength = conv.getWORD(buffer, 0);
-		buffer = ensureCapacity(buffer, sortKeyLength);
-		bytes.read(buffer, 0, sortKeyLength);
-		setSortKey(Long.parseLong(new String(buffer, 0, sortKeyLength)));
-
-		bytes.read(buffer, 0, 2);
+		// These three are decimal text; level 12 is stored as the two bytes of 12.
+		setLevel(Integer.parseInt(readString(bytes, "level")));
+		setzIndex(Integer.parseInt(readString(bytes, "z-index")));
+		setSortKey(Long.parseLong(readString(bytes, "sort key")));
+
 		// Attribute pairs follow, each a length-prefixed key and value; a repeated key keeps the
 		// last value read.
-		int numAttributes = conv.getWORD(buffer, 0);
+		int numAttributes = readWord(bytes, "attribute count");
 
 		for (int i = 0; i < numAttributes; i++) {
-			bytes.read(buffer, 0, 2);
-			int keyLength = conv.getWORD(buffer, 0);
-			buffer = ensureCapacity(buffer, keyLength);
-			bytes.read(buffer, 0, keyLength);
-			String key = new String(buffer, 0, keyLength);
-
-			bytes.read(buffer, 0, 2);
-			int valueLength = conv.getWORD(buffer, 0);
-			buffer = ensureCapacity(buffer, valueLength);
-			bytes.read(buffer, 0, valueLength);
-			String value = new String(buffer, 0, valueLength);
+			String key = readString(bytes, "attribute key");
+			String value = readString(bytes, "attribute value");
 
 			attributes.put(key, value);
 		}
 
 	}
 
-	private static byte[] ensureCapacity(byte[] buffer, int length) {
-		// Returns a new array of exactly length bytes only when the current one is too short, and
-		// the old contents are not carried over.
-		return length > buffer.length ? new byte[length] : buffer;
+	/**
+	 * Returns the next length bytes in an array of their own. Throws when fewer are left; field
+	 * only names the place in the message.
+	 */
+	private static byte[] readExactly(ByteArrayInputStream bytes, int length, String field) {
+		// Checked up front because read returns -1 at the end of the stream even for length 0,
+		// and an empty last field is valid.
+		int available = bytes.available();
+		if (available < length) {
+			throw new IllegalArgumentException("Record ends in field '" + field + "': expected " + length
+					+ " bytes, found " + available + "!");
+		}
+
+		byte[] data = new byte[length];
+		bytes.read(data, 0, length);
+		return data;
+	}
+
+	private static int readWord(ByteArrayInputStream bytes, String field) {
+		return DataConverter.getInstance().getWORD(readExactly(bytes, 2, field), 0);
+	}
+
+	/**
+	 * Reads a two-byte length and then that many bytes.
+	 */
+	private static byte[] readField(ByteArrayInputStream bytes, String field) {
+		return readExactly(bytes, readWord(bytes, field), field);
+	}
+
+	private static String readString(ByteArrayInputStream bytes, String field) {
+		return new String(readField(bytes, field));
 	}
 
 	/**
